A task row in the list has to show at most one deadline badge: "expired", "due today", or nothing. Today each screen reads the two stored flags on its own and decides for itself which one wins when both are set. Nothing in the task bean gives that answer, so two screens can badge the same task differently. I'd like the bean to offer a single deadline summary with three plain outcomes, where expiry beats "due today". It should not change what any existing accessor returns or what the object looks like when serialized.

The bean stores `expired` and `todayIsDeadline` as independent booleans, each with a plain getter and setter. Its comments say plainly that neither is worked out from `endDateStr`, so the class never interprets them. Any code that wants a deadline badge has to combine them. The awkward case is both flags being true. That can happen, for example, when a task ended earlier in the day that is also its deadline day, or when the server sets both. Every caller then has to choose a precedence rule, and nothing makes them choose the same one.

The combination belongs to this class, since it is the one place that owns both flags. I want a method that maps the two flags to one of three int constants: none, due today, expired. Expired takes precedence because it is the stronger condition. A task past its end is overdue, whether or not the end fell today. Declaring the constants on the bean lets callers compare against names instead of bare numbers, which matters all the more because the class already carries several uninterpreted int codes.

I considered computing expiry from `endDateStr`, but the class comments are explicit that the flags are not derived from the date. The string's format is also unknown here, so parsing it would be guesswork. The summary reads only the two stored flags. I also considered an enum. Static final ints fit the file better, since everything else here apart from the executors list is a primitive or a String, and they need no new import.

Naming needs care. If I called it `getDeadlineState()`, a getter-based JSON serializer would probably start emitting a new `deadlineState` property, and a getter-based parser might look for a setter. That would be a change to the wire shape I was asked to avoid. So I call it `resolveDeadlineState()`, which no bean introspection treats as a property. The constants are static, and field-based serializers skip static fields, so the serialized form of a task stays as it is. The existing getters and setters are untouched.

Two comments have to change so they stay true. The class header says values read back "with no derivation". That remains true of every field, but it should now mention the one read-only summary. The comment on `expired` should record that it wins over `todayIsDeadline` in that summary. The comment on `todayIsDeadline` still holds as written, because the flag is still stored and not worked out from a date.

For examples: with `expired = false` and `todayIsDeadline = true`, the getters return false and true as before, and `resolveDeadlineState()` returns `DEADLINE_TODAY`, which is 1. With both true, the getters again return true and true unchanged. The new method returns `DEADLINE_EXPIRED`, which is 2, rather than leaving each caller to decide. A freshly constructed bean has both flags false and yields `DEADLINE_NONE`, which is 0.

The method has no side effects and reads no other field. So `endDateStr`, `status`, and `completionFlag` have no bearing on its result even when they seem to contradict the flags. For instance, a task with a past end date string but `expired = false` reports none or today. That is deliberate and is stated in the javadoc, so nobody mistakes the summary for a date check.

A unit test should cover all four combinations of the two flags. It should assert 0 for neither, 1 for today only, 2 for expired only, and 2 for both. It should also check that calling the method leaves `isExpired()` and `isTodayIsDeadline()` unchanged. A serialization round-trip test, if the project has one, should show that the output has no new key.

@@ -3,13 +3,24 @@
  * string, current step, end date and archive time as text, and counts of materials, messages and
  * subtasks. It also holds an urgency level and flags for view access, expiry and a deadline
  * falling today. Every field has a plain getter and setter, so values read back exactly as stored,
- * with no derivation.
+ * with no derivation. The one exception is a read-only deadline summary that combines the expiry
+ * and due-today flags into a single value without touching any field.
  */
 package cn.lorlano.http.bean.projects;
 
 import java.util.List;
 
 public class TaskBean {
+
+    /**
+     * Deadline summary values returned by resolveDeadlineState().
+     */
+    /** Neither expired nor todayIsDeadline is set. */
+    public static final int DEADLINE_NONE = 0;
+    /** todayIsDeadline is set and expired is not. */
+    public static final int DEADLINE_TODAY = 1;
+    /** expired is set, whatever todayIsDeadline says. */
+    public static final int DEADLINE_EXPIRED = 2;
 
     public String archiveTimeStr;
     public boolean canView;
@@ -21,7 +32,8 @@
     public String endDateStr;
     /**
      * A stored flag that is not computed from endDateStr, so the two can disagree if only one is
-     * updated.
+     * updated. When it is set, resolveDeadlineState() reports DEADLINE_EXPIRED even if
+     * todayIsDeadline is also set.
      */
     public boolean expired;
     public String id;
@@ -209,4 +221,18 @@
         this.urgencyDegree = urgencyDegree;
     }
 
+    /**
+     * Folds the stored expired and todayIsDeadline flags into one of the DEADLINE_ values so a
+     * list can pick a single badge. expired wins when both are set; endDateStr is not consulted.
+     */
+    public int resolveDeadlineState() {
+        if (expired) {
+            return DEADLINE_EXPIRED;
+        }
+        if (todayIsDeadline) {
+            return DEADLINE_TODAY;
+        }
+        return DEADLINE_NONE;
+    }
+
 }
